Tapping a row in the club activity list does avoidable throwaway work on the main thread while preparing the details to open. Trim those temporary allocations so the tap path stays light, with the details screen still receiving exactly the same values.

The click handler finds the tapped ActivityModel and builds a DetailsEntry for UIHelper.showActivity. Three of its fields, native_h5, id and type, become strings by being joined to an empty literal. With the usual translation of string concatenation, each join creates a StringBuilder, appends the value and the empty string, then copies the result out. That is three builders with their buffers per tap, discarded at once, on the main thread just as a screen is about to open. The gain is modest, but the work buys nothing.

String.valueOf produces the text directly. I prefer it to a shared StringBuilder, which would need resetting between fields and would still copy each result out. I also don't want to keep ready-made strings per row, since that costs memory for rows nobody taps. The conversion goes into a small private static method beside newInstance, the other static factory here, so the handler is left with the lookup and the navigation. The comment about + "" goes away with the code it explains, and the new method says why the conversions are written as they are.

The output has to be identical. For a model with native_h5 1, id 42 and type 3, the present expressions give "1", "42" and "3" through three temporary builders; the new calls give the same three strings without them. A zero gives "0" both ways, and a negative number keeps its sign. The existing comment calls these fields numeric, but even if one were a boxed value holding null, both forms would yield "null". The url is passed through untouched, and the argument order stays native_h5, url, id, type.

The header subtraction in the lookup is a separate matter and stays as it is. A test should pin the four values handed to DetailsEntry, in order, for a model with distinct numbers and for one with zeros. ClubHomeFragment2 only calls newInstance(clubId), whose signature and result don't change.

@@ -56,6 +56,18 @@
         return clubStatusFragment;
     }
 
+    /**
+     * Builds the entry that the activity's details are opened with. DetailsEntry takes strings
+     * here, so each numeric field is converted directly, without a temporary StringBuilder.
+     */
+    private static DetailsEntry toDetailsEntry(ActivityModel activityModel) {
+        return new DetailsEntry(
+                String.valueOf(activityModel.native_h5),
+                activityModel.url,
+                String.valueOf(activityModel.id),
+                String.valueOf(activityModel.type));
+    }
+
     @Override
     protected void parserParams(Bundle bundle) {
         // With no arguments, club_id keeps its default of 0.
@@ -102,10 +114,6 @@
         // The list position includes header rows, so the header count is subtracted to index the
         // data. For example, with one header, position 3 maps to the item at index 2.
         ActivityModel activityModel = mListResponse.getListResponse().get(position - mParallaxListView.getHeaderViewsCount());
-        // Each numeric field is turned into a string with + "" because DetailsEntry takes strings
-        // here.
-        UIHelper.showActivity(getContext(),
-                new DetailsEntry(activityModel.native_h5 + "", activityModel.url
-                        , activityModel.id + "", activityModel.type + ""));
+        UIHelper.showActivity(getContext(), toDetailsEntry(activityModel));
     }
 }
